An iterator obtained from SwappingCircularArray breaks if iterator() is called again before the first one is used up. The second call resets the array that the first iterator is still reading and directs new adds into it, so a slow or interrupted reader can lose elements or see later ones.

Each iterator should keep yielding the contents it was created for, however many others are requested meanwhile. Arrays should still be reused once their iteration has run to the end; allocating another while an earlier iteration is unfinished is acceptable. Calling next() after hasNext() has returned false should throw NoSuchElementException.

The class alternates between two arrays. iterator() takes the current array as oldArray, makes cachedArray the write target before resetting it, and stores oldArray in cachedArray. The trouble is that oldArray is the very array the returned iterator is about to read. It is filed as the spare at the moment its iteration begins, not when it ends, so the next call to iterator() resets it regardless of how far the reader has got. The present comment admits this by asking that each iterator be used up first, but nothing enforces it.

The lock does not help, because @Synchronized covers only the swap, and reading happens afterwards. Two threads retrieving the log at the same time, or one reader that stops halfway and starts again while still holding the first iterator, both reach the bad state without any warning. For a log that is a poor failure, since the output can look plausible while it mixes two periods.

Take a capacity of 4 and the adds 1, 2 and 3, all in array A. Under the present lines, the first iterator() call returns a reader on A, creates B for writing and stores A in cachedArray. If that reader takes one element and iterator() is called again, A becomes the write target and is reset, and a following add(9) lands in A. The first reader still points at A, so it no longer has any guarantee of finding the two elements it has left. With the new lines, the first call leaves cachedArray null, so the second call finds no spare, creates a third array and writes 9 there. The first reader goes on to yield its two remaining elements from an untouched A.

The fix is therefore to decide when an array becomes spare. I want the reader to own its array and give it back only when it is finished. A small inner class, RecyclingIterator, wraps the CircularIterator and stores its source in cachedArray once hasNext() finds nothing more. iterator() then takes cachedArray if there is one, creates a CircularArray otherwise, and clears the field so that the same spare cannot be taken twice. In the usual case, where each reader loops until hasNext() returns false, A comes back before the next call and the same two arrays keep alternating as they do today.

I considered copying the elements into a list on each call. That also isolates readers, but it pays for a copy every time and gives up the reuse that the class exists for. Making a stale iterator throw would expose the misuse, yet the reader would still lose its data, and a second retrieval would break the first. Creating a new array only when a reader is unfinished costs nothing in the common case, and an abandoned array is simply garbage collected with its iterator.

The moment of return matters. I could hand the array back as soon as next() delivers the last element, but the caller is then still working with that element. RTPLogger stores the result of add() in mCachedItem, probably to refill the object later, so an array that returns to service too early could offer up an element that is still being read. Waiting for hasNext() to return false means the caller has asked for more and is done with the last one. A caller that counts its next() calls and never asks hasNext() merely causes one extra allocation at the next swap.

After the array is handed back, the iterator must not look at it again, because it may soon hold new elements. The finished flag takes care of that: hasNext() keeps returning false, the array is returned only once, and next() throws NoSuchElementException. The return happens on the reader's thread, outside iterator(), so it has to lock the enclosing SwappingCircularArray, which is the same monitor that @Synchronized uses. If two readers finish one after the other, the later array replaces the earlier one as the spare, which is harmless.

Callers see the same signatures, and an iterator that RTPLogger obtains is still a plain Iterator. The wrapper does not support remove() from Java; a reader of a log probably never calls it, but that is worth checking. After a swap to a newly created array, add() probably returns null until that array fills, as it must already do for the first array. The check that throws NullPointerException goes away because the elvis expression always yields an array. The comments that speak of two arrays or of using up an iterator first need to match the new rule.

A test should interleave two iterators with adds between them and check that each yields exactly its own elements. It should also run one iterator to the end, swap and add again, then confirm that the old iterator still reports false and that next() throws. A third case should abandon an iterator halfway and check that the next retrieval contains only what was added since.

@@ -1,12 +1,12 @@
 package com.cysadex.log
 
 /**
- * Keeps two circular arrays, and swaps them each time the contents are
- * iterated, resetting the other one and writing subsequent elements to it.
+ * Writes to one circular array, and swaps in a reset one each time the contents
+ * are iterated. An array is reused only once its iterator is used up.
  *
  * `array` The array used for writing new elements to.
- * `cachedArray` The other array, swapped with the one being written to when
- * iterating.
+ * `cachedArray` The array to swap in on the next iteration, or null if a new
+ * one has to be created.
  * `capacity` The size of the circular arrays.
  */
 class SwappingCircularArray<E>(private val capacity: Int) : Iterable<E> {
@@ -16,7 +16,8 @@
      */
     private var array: CircularArray<E>
     /**
-     * Created on the first call to iterator(), so a never-iterated instance holds only one array.
+     * Set when an iterator is used up and cleared by iterator(), so a never-iterated instance
+     * holds only one array.
      */
     private var cachedArray: CircularArray<E>? = null
 
@@ -28,7 +29,7 @@
      * Get the current array's wrapping flag.
      *
      * N.B. Because this swapping array will swap out the current
-     * array for the cached array when it is iterated, it is important
+     * array for another one when it is iterated, it is important
      * that the log retrieval code (which is what uses this method)
      * uses iterator() to reset the state before it uses this
      * method.
@@ -51,29 +52,48 @@
     }
 
     /**
-     * Return an iterator over the current array, and switch to the other,
-     * reset array for subsequent adds.
+     * Return an iterator over the current array, and switch to another,
+     * reset array for subsequent adds. Iterators returned earlier stay
+     * valid, whether or not they are used up.
      */
     @Synchronized
     override fun iterator(): Iterator<E> {
-        // The returned iterator reads this array, which becomes cachedArray and is reset by the
-        // next call to iterator(). Each iterator must be used up before iterator() is called
-        // again.
+        // The returned iterator owns this array until it is used up, and only then makes it the
+        // cachedArray. If no array has come back by the next call, a new one is created.
         val oldArray = array
-        if (cachedArray == null) {
-            cachedArray = CircularArray(capacity)
+        array = cachedArray ?: CircularArray(capacity)
+        array.reset()
+        cachedArray = null
+        // Synchronization covers only the swap. Adds during iteration go to the new array and do
+        // not change what this iterator yields.
+        return RecyclingIterator(oldArray)
+    }
+
+    /**
+     * Iterates over an array, and hands it back for reuse once hasNext() has returned false.
+     */
+    private inner class RecyclingIterator(private val source: CircularArray<E>) : Iterator<E> {
+
+        private val elements: Iterator<E> = source.CircularIterator()
+        private var finished = false
+
+        override fun hasNext(): Boolean {
+            if (!finished && !elements.hasNext()) {
+                // From here on the array may be reset and refilled, so it is not read again.
+                finished = true
+                synchronized(this@SwappingCircularArray) {
+                    cachedArray = source
+                }
+            }
+            return !finished
         }
 
-        if (cachedArray == null) {
-            throw NullPointerException()
+        override fun next(): E {
+            if (finished) {
+                throw NoSuchElementException()
+            }
+            return elements.next()
         }
-
-        array = cachedArray as CircularArray<E>
-        array.reset()
-        cachedArray = oldArray
-        // Synchronization covers only the swap. Adds during iteration go to the new array and do
-        // not change what this iterator yields.
-        return oldArray.CircularIterator()
     }
 
 }
